The implied WebParam mode only recognises a holder parameter when its source type is written exactly as a parameterised simple name, such as Holder<String>. A parameter declared as javax.xml.ws.Holder<String>, or as a raw Holder, is reported as IN. A project's own class that happens to be called Holder is reported as INOUT. The document/bare name logic relies on the same test. The implied mode, and everything that depends on it, should reflect whether the parameter really is a javax.xml.ws.Holder, however its type is spelled.

Today there are two places in this class that decide whether a parameter is a holder, and they use the same check. The "mode" branch of getAttributeValue takes param.getTypeSignature() and returns "INOUT" when the signature starts with "QHolder<", otherwise "IN". getWebParamMode does the same in its else branch, when the parameter's own WebParam annotation has no mode member. Its result feeds the document/bare naming rule, where IN and INOUT give the operation name and OUT gives the operation name plus "Response".

A prefix test on the raw signature is fragile. "QHolder<" matches only an unresolved simple name with a type argument. A parameter written as javax.xml.ws.Holder<String> has the signature "Qjavax.xml.ws.Holder<QString;>;". It fails the prefix test and is reported as IN, which is wrong. A raw Holder, "QHolder;", also has no "<" and is reported as IN. If the signature comes back in resolved form, as it would for a parameter of a binary method, it starts with "L" and never matches. The reverse mistake exists as well. A class that a project defines itself and names Holder, in its own package, looks exactly like the JAX-WS holder to this test and is reported as INOUT.

What I want is a single helper that answers the real question: is the declared type javax.xml.ws.Holder? Both the "mode" branch and getWebParamMode should call it, so the two answers cannot drift apart again. The helper works with the JDT Signature class. Signature.getTypeSignatureKind excludes arrays and type variables. Those are rejected now as well, because an array signature starts with "[" and a type variable with "T", but the new check makes that intent explicit. Signature.getTypeErasure drops any type argument, and Signature.toString turns what remains into a readable name. I also replace slashes with dots so that a slash-separated resolved form compares the same as a dotted one. If the result is "javax.xml.ws.Holder", the parameter is a holder. If it is any other name except the bare "Holder", it is not.

The bare simple name is the only case that needs more thought. Here I ask the declaring type to resolve "Holder" through IType.resolveType. That uses the compilation unit's imports and its package, so it tells me which Holder the author meant. I reach the declaring type through param.getDeclaringMember().getDeclaringType(), the same route that the existing cast to IMethod in getAttributeValue relies on. When exactly one resolution comes back, I join its package and type name and compare the result with the JAX-WS name. When resolution returns null or more than one candidate, I keep today's answer and treat the parameter as a holder. In that case the source is probably not compiling yet, and it seems wrong to change the mode under the user's feet while they are still typing an import. The same fallback applies if the declaring type itself is null, which should not happen for a method parameter.

I considered a smaller fix: also accept the prefix "Qjavax.xml.ws.Holder<" and drop the "<" from the simple form. That would still misreport a user-defined Holder, and it would still miss resolved signatures. Parsing the signature by hand with indexOf and substring would work too, but Signature already handles generics, nested arguments and the resolved and unresolved forms. The file already depends on org.eclipse.jdt.core, so importing Signature and IType from the same package adds no new dependency.

I put the two names in private constants, "javax.xml.ws.Holder" and "Holder", because the helper uses each of them more than once. They are private, so no other code can come to rely on them.

The resolveType call can throw JavaModelException, so the helper declares it. getWebParamMode already declares that exception. In getAttributeValue, the call sits inside the existing try block, whose catch logs the exception and returns null. The "mode" branch could not fail before, because getTypeSignature throws nothing. After the change, a failure during resolution makes the mode lookup return null rather than "IN" or "INOUT", with the usual log entry. That matches how the "name" and "targetNamespace" lookups already behave.

In the "mode" branch, the local sig is no longer needed, so it goes, along with the comment about "QHolder<QString;>". I replace that comment with one that describes the forms now recognised. In getWebParamMode, the `String sig = null;` declaration and the assignment in the else branch go away, and the else branch calls the helper directly. The explicit-mode path above it keeps its suffix matching and its order. The trailing `return null` for a mode that matches none of the three suffixes also stays. The javadoc of getWebParamMode speaks of "the Holder signature test", and I reword it to say that the declared type decides. The file's opening comment says that mode follows from whether the parameter type is a Holder. I extend it to name javax.xml.ws.Holder, the accepted spellings and the resolution of a simple name.

Here is a concrete case. A parameter is declared as javax.xml.ws.Holder<String>, and its WebParam annotation has no mode. Its signature is "Qjavax.xml.ws.Holder<QString;>;". Today the implied mode is "IN". With the helper, the erasure reads "javax.xml.ws.Holder" and the mode is "INOUT". If the method is also document/bare with operationName "getQuote", the implied name stays "getQuote" either way, because IN and INOUT take the same path. Another case is a raw parameter declared as Holder, signature "QHolder;", in a class that imports javax.xml.ws.Holder. Today it is "IN". Now resolution gives the package "javax.xml.ws" and the type "Holder", so the mode is "INOUT".

The opposite correction needs its own check. Take a class that imports its own Holder from a different package and declares a parameter Holder<String>. Today the prefix test says "INOUT". Now resolveType reports the other package, the joined name does not equal javax.xml.ws.Holder, and the mode is "IN". For the ordinary case, an imported javax.xml.ws.Holder used as Holder<String>, nothing changes: it was "INOUT" and stays "INOUT".

Some edge cases need to hold. An array of holders, "[QHolder<QString;>;", has kind ARRAY_TYPE_SIGNATURE and is still not a holder. A type variable is not a class signature and is also rejected. A Holder nested inside another class would resolve to a type name such as "Outer.Holder", so it never equals the JAX-WS name and is not taken for a holder. A simple Holder in the default package resolves with an empty package part. I handle that by using the type name alone, which again does not match.

A test should cover each spelling against both the "mode" attribute and getWebParamMode: the simple generic form with the JAX-WS import, the qualified generic form, the raw simple form, a resolved "Ljavax.xml.ws.Holder<...>;" signature, a same-named class from another package, an array of holders, and an unresolvable simple Holder with no import, which should still give INOUT. One case should combine a document/bare method, an operationName and a qualified holder with an explicit mode of OUT. It should confirm that the explicit mode still wins and the name still ends in "Response".

@@ -2,7 +2,9 @@
  * Works out the values the WebParam annotation implies for a method parameter, reading the
  * WebMethod, SOAPBinding, WebParam and WebService annotations through the static helpers of
  * WebResultImpliedAttrsRetriever. name is implied only for document/bare methods whose WebMethod
- * sets operationName. mode follows from whether the parameter type is a Holder. targetNamespace
+ * sets operationName. mode follows from whether the parameter type is javax.xml.ws.Holder, whether
+ * it is written by simple or qualified name, raw or parameterised; a simple name is resolved against
+ * the enclosing type so that another class named Holder is not mistaken for it. targetNamespace
  * comes from the enclosing type's WebService annotation unless the binding is document/wrapped and
  * the parameter is not a header. A JavaModelException from any lookup is logged and gives null.
  */
@@ -18,7 +20,9 @@
 import org.eclipse.jdt.core.IAnnotatable;
 import org.eclipse.jdt.core.ILocalVariable;
 import org.eclipse.jdt.core.IMethod;
+import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.core.Signature;
 
 /**
  * 
@@ -28,6 +32,12 @@
  */
 public class WebParamImpliedAttrsRetriever extends ImpliedAnnotationAttributeValueRetriever {
 
+	/** Fully qualified name of the JAX-WS holder class. */
+	private static final String HOLDER_QUALIFIED_NAME = "javax.xml.ws.Holder";
+
+	/** Simple name of the JAX-WS holder class, as it appears after an import. */
+	private static final String HOLDER_SIMPLE_NAME = "Holder";
+
 	public WebParamImpliedAttrsRetriever() {
 		super();
 	}
@@ -75,11 +85,9 @@
 			}
 			
 			else if (attributeName.equalsIgnoreCase("mode")) {
-				String sig = param.getTypeSignature();
-				
-				// The source signature of a parameter declared as Holder<String> is
-				// "QHolder<QString;>", so it is reported as INOUT.
-				if (sig.startsWith("QHolder<")) {
+				// A parameter declared as javax.xml.ws.Holder, by simple or qualified name, with
+				// or without a type argument, is reported as INOUT.
+				if (isHolderType(param)) {
 					return "INOUT";
 				} else {
 					return "IN";
@@ -130,12 +138,12 @@
 	
 	/**
 	 * An explicit WebParam mode is matched by suffix after upper-casing, so "WebParam.Mode.OUT"
-	 * gives OUT. With no mode member, the Holder signature test decides.
+	 * gives OUT. With no mode member, the declared type decides: a javax.xml.ws.Holder parameter is
+	 * INOUT, anything else IN.
 	 */
 	protected static WebParam.Mode getWebParamMode(ILocalVariable param) throws JavaModelException {
 		String mode = WebResultImpliedAttrsRetriever.getAnnotValue("mode", "WebParam", param);
 		
-		String sig = null;
 		if (mode != null) {
 			
 			// Unpack 
@@ -150,8 +158,7 @@
 				return WebParam.Mode.OUT;
 			}
 		} else {
-			sig = param.getTypeSignature();
-			if (sig.startsWith("QHolder<")) {
+			if (isHolderType(param)) {
 
 				return WebParam.Mode.INOUT;
 			} else {
@@ -164,4 +171,43 @@
 		return null;
 	}
 
+	/**
+	 * Decides whether a parameter is declared as javax.xml.ws.Holder. The type signature may name
+	 * the class by its simple name ("QHolder<QString;>;"), by its qualified name
+	 * ("Qjavax.xml.ws.Holder<QString;>;") or in resolved form ("Ljavax.xml.ws.Holder<...>;"), with
+	 * or without a type argument. A simple name is resolved against the declaring type so that a
+	 * class of the same name from another package is not taken for a holder; if it cannot be
+	 * resolved to exactly one type it is still treated as a holder. Arrays and type variables are
+	 * never holders.
+	 */
+	protected static boolean isHolderType(ILocalVariable param) throws JavaModelException {
+		String sig = param.getTypeSignature();
+		if (sig == null || Signature.getTypeSignatureKind(sig) != Signature.CLASS_TYPE_SIGNATURE) {
+			return false;
+		}
+
+		// Drop any type argument, then read the name as written, with dots in place of slashes.
+		String typeName = Signature.toString(Signature.getTypeErasure(sig)).replace('/', '.');
+		if (typeName.equals(HOLDER_QUALIFIED_NAME)) {
+			return true;
+		}
+		if (!typeName.equals(HOLDER_SIMPLE_NAME)) {
+			return false;
+		}
+
+		// Only the simple name is written; ask the declaring type which class it stands for.
+		IType declaringType = param.getDeclaringMember().getDeclaringType();
+		if (declaringType == null) {
+			return true;
+		}
+		String[][] resolved = declaringType.resolveType(HOLDER_SIMPLE_NAME);
+		if (resolved == null || resolved.length != 1) {
+			return true;
+		}
+		String packageName = resolved[0][0];
+		String qualifiedName = (packageName == null || packageName.length() == 0)
+			? resolved[0][1] : packageName + "." + resolved[0][1];
+		return qualifiedName.equals(HOLDER_QUALIFIED_NAME);
+	}
+
 }
